Payment requests can only carry the fixed set of fields built from PayInfo or from the amount. A channel that needs to send extra fields with the pay-list request or the order, such as its own order reference, has no way to do it. Callers should be able to attach optional extra fields to either request. The standard fields must keep their values, and existing calls must behave exactly as they do today.

`createOrder` builds a raw `HashMap` from the user id and a fixed set of `PayInfo` getters, then posts it under 3002. `requestPayList` builds a `HashMap<String, String>` holding only `userId` and the caller's `money` string, then posts it under 3001. Neither method takes anything else. A channel that has to pass one more field has two choices today: add a field to `PayInfo` for every channel's needs, or put it in this class for everyone. Neither fits a value that only one channel cares about.

I plan to add overloads that take an optional `Map<String, String>` of extra fields. The existing one-argument methods stay and delegate with `null`, so `ChannelManager`'s calls, `requestPayList(payInfo.getMoney())` and `createOrder(payInfo)`, compile and post exactly the same maps as before. Packing extras into `extraInfo` would also be possible, but that field already holds caller data. Changing how it is encoded could break whatever the server does with it, so separate keys are safer. A small private helper copies the extras into either map so both requests follow the same rule.

The rule is that standard fields win. If an extra key is already in the request map, the extra is skipped. I test with `containsKey` rather than checking for a null value, so a standard field that happens to be null, such as a missing `extraInfo`, still cannot be replaced by an extra. Null keys and null values in the extras are ignored, and a null or empty extras map adds nothing. The raw map in `createOrder` is passed to the helper's `Map<String, String>` parameter through an unchecked conversion. The helper only calls `containsKey` and `put` with strings, so nothing can go wrong at runtime despite the other value types already in the map. The comment above the 3002 post says `requestPayList` sends only the user and the amount. That stops being true once extras are allowed, so the comment needs rewording.

Take `requestPayList("6.00", {"channelOrderId": "A1", "money": "999"})`. The map posted under 3001 is `userId`, `money` = "6.00" and `channelOrderId` = "A1". The conflicting `money` extra is dropped. Today the closest call is `requestPayList("6.00")`, which posts only `userId` and `money` = "6.00", and that call still does. For `createOrder(payInfo, {"roleId": "x"})`, `roleId` keeps the value from `payInfo.getRoleId()` and nothing is added.

A test should check three things. First, the one-argument methods post maps with exactly the same keys as before. Second, extras appear under their own keys. Third, an extra whose key collides with a standard field, including one whose standard value is null, leaves the standard value in place. Null keys and values should also be covered.

@@ -11,6 +11,7 @@
 import com.solvivik.overseassdk.service_manager.module_purchase.model.PayInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // 支付上报
 public class PaymentReporter {
@@ -33,6 +34,11 @@
 
     // 创建订单（3002）
     public void createOrder(PayInfo payInfo) {
+        createOrder(payInfo, null);
+    }
+
+    // 创建订单（3002），可附带渠道自定义参数；与标准字段同名的参数会被忽略
+    public void createOrder(PayInfo payInfo, Map<String, String> extraParams) {
         // A raw HashMap lets the PayInfo values go in as they are returned. Only roleLevel is
         // turned into a string, so a level of 12 becomes "12".
         HashMap paramsMap = new HashMap<>();
@@ -48,17 +54,39 @@
         paramsMap.put("billNo", payInfo.getBillNo());
         paramsMap.put("extraInfo", payInfo.getExtraInfo());
         paramsMap.put("productId", payInfo.getProductId());
-        // Request 3002 carries the full order. requestPayList sends only the user and the amount,
-        // under 3001.
+        putExtraParams(paramsMap, extraParams);
+        // Request 3002 carries the full order. requestPayList sends the user and the amount,
+        // plus any extra parameters, under 3001.
         CallBackManager.getInstance().sendHttpPost(3002, paramsMap);
     }
 
     // 按充值金额获取支付列表（3001）
     public void requestPayList(String money) {
+        requestPayList(money, null);
+    }
+
+    // 按充值金额获取支付列表（3001），可附带渠道自定义参数；与标准字段同名的参数会被忽略
+    public void requestPayList(String money, Map<String, String> extraParams) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", ApplicationCache.getInstance().getUid());
         // money is sent as the caller's string, without parsing.
         paramsMap.put("money", money);
+        putExtraParams(paramsMap, extraParams);
         CallBackManager.getInstance().sendHttpPost(3001, paramsMap);
     }
+
+    // Standard fields always win: an extra whose key is already present (even with a null value)
+    // is skipped, as are null keys and null values.
+    private static void putExtraParams(Map<String, String> paramsMap, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || paramsMap.containsKey(key)) {
+                continue;
+            }
+            paramsMap.put(key, entry.getValue());
+        }
+    }
 }
